Checking the VPN launch fields gives back only one problem at a time. A user who leaves the server address, the token id and the token empty learns about the address first, and sees the next problem only after fixing that one and checking again. Callers should also be able to get every failing field from one check, with one error per field, in the order address, name, token id, token, and an empty result when all fields pass. The existing single-error check must keep giving the same answers, because callers already depend on it.

Today `validate` is one function that trims all four fields and then walks through them in order. Every failed check returns immediately, so an empty address ends the call with `SERVER_ADDRESS_REQUIRED` and the name, token id and token are never examined. That suits a caller that needs a yes or no with a reason, but not a form that has four inputs. The home screen assigns the result of `validate` to a single error value, so it can show one problem per attempt at most.

The cause is structural: the rules for the four fields share one body and one return path. The rules themselves do not depend on each other, though. The name check does not use the parsed endpoint, and the token check does not use the token id. Each group starts from its own trimmed value and leads to its own `VpnConfigError` constants, so the body can be divided at the field boundaries without touching any rule.

I therefore give each field a private check that takes the raw string, trims it and returns its first failure or null. `validate` becomes an elvis chain over the four checks, and a new `validateAll` passes the same four results to `listOfNotNull`. Each rule still exists once, and both entry points read from it. The elvis operator evaluates its right side only when the left side is null, so `validate` still stops at the first failing field and does no work on the later ones.

I considered two other ways. Calling `validate` repeatedly with known good values in place of the failing fields would need artificial inputs and would be hard to read. Changing `validate` to return a list would break the home screen, which expects a nullable error, and also `normalize`, which treats a null from `validate` as success. A separate function beside `validate` avoids both problems, and its parameters have the same names and order, so a caller can switch easily.

Take an address of three spaces, an empty name, the token id `key 1` and an empty token. The present code trims the address to an empty string and returns `SERVER_ADDRESS_REQUIRED`, and nothing else is reported. With the new code `validate` returns exactly that value, while `validateAll` returns `SERVER_ADDRESS_REQUIRED`, `SERVER_NAME_REQUIRED`, `TOKEN_ID_INVALID` and `TOKEN_REQUIRED`, in that order. The third one comes from the space inside `key 1`, which the token id rule does not accept.

One question is whether a single field may contribute several errors. I keep it at one. An empty address should say that it is required, and should not also be called invalid, and later checks on a field only make sense once the earlier ones pass. The list therefore has at most four entries, and the constants are distinct because each belongs to one field. If only the token is wrong, the list holds that single error, and if everything passes it is empty rather than null.

The comment at the top says that the check reports only the first failure. That stays true for `validate` but not for the whole object, so it has to describe both functions. The home screen can move to the list later; that is a separate decision, because the layout has to find room for several messages. Profile decoding and connection code parsing go through `normalize`, which only needs to know whether something failed, so they have no use for the list.

A test should pin down the four-error example above, including its order, and check that `validate` returns the first element of the list for the same input. It should also cover a case where only a middle field fails, such as a bad token id between valid neighbours, and a fully valid input that gives an empty list and a null. A last case with surrounding spaces on every valid field would confirm that trimming still happens in each separate check.

@@ -1,6 +1,7 @@
 /*
- * Checks raw VPN launch fields in a fixed order (server address, server name, token id, token) and
- * reports only the first failure as a VpnConfigError, or null when all pass. Each field is trimmed
+ * Checks raw VPN launch fields in a fixed order (server address, server name, token id, token).
+ * validate reports only the first failure as a VpnConfigError, or null when all pass; validateAll
+ * reports every failing field, one error each, in that same order. Each field is trimmed
  * before its checks. normalize runs validate first, then parses the address and name again to
  * build a VpnLaunchConfig with trimmed id and token; it returns null if any step fails. The token
  * must be base64, in either the URL-safe or standard alphabet with optional padding, and must
@@ -20,11 +21,27 @@
         serverName: String,
         tokenId: String,
         token: String
-    ): VpnConfigError? {
+    ): VpnConfigError? =
+        checkServerAddress(serverAddress)
+            ?: checkServerName(serverName)
+            ?: checkTokenId(tokenId)
+            ?: checkToken(token)
+
+    /** Returns at most one error per field, in field order; the list is empty when all pass. */
+    fun validateAll(
+        serverAddress: String,
+        serverName: String,
+        tokenId: String,
+        token: String,
+    ): List<VpnConfigError> = listOfNotNull(
+        checkServerAddress(serverAddress),
+        checkServerName(serverName),
+        checkTokenId(tokenId),
+        checkToken(token),
+    )
+
+    private fun checkServerAddress(serverAddress: String): VpnConfigError? {
         val normalizedAddress = serverAddress.trim()
-        val normalizedName = serverName.trim()
-        val normalizedTokenId = tokenId.trim()
-        val normalizedToken = token.trim()
 
         if (normalizedAddress.isEmpty()) return VpnConfigError.SERVER_ADDRESS_REQUIRED
         val endpoint = ServerEndpointParser.parse(normalizedAddress)
@@ -33,11 +50,21 @@
             return VpnConfigError.SERVER_ADDRESS_NOT_PUBLIC
         }
 
+        return null
+    }
+
+    private fun checkServerName(serverName: String): VpnConfigError? {
+        val normalizedName = serverName.trim()
         if (normalizedName.isEmpty()) return VpnConfigError.SERVER_NAME_REQUIRED
         if (DnsNameNormalizer.normalize(normalizedName) == null) {
             return VpnConfigError.SERVER_NAME_INVALID
         }
 
+        return null
+    }
+
+    private fun checkTokenId(tokenId: String): VpnConfigError? {
+        val normalizedTokenId = tokenId.trim()
         if (normalizedTokenId.isEmpty()) return VpnConfigError.TOKEN_ID_REQUIRED
         // Token id: at most 64 characters, only ASCII letters, digits, '.', '_' and '-'; for
         // example 'key-1.a_B' passes and 'key 1' fails on the space.
@@ -55,6 +82,11 @@
             return VpnConfigError.TOKEN_ID_INVALID
         }
 
+        return null
+    }
+
+    private fun checkToken(token: String): VpnConfigError? {
+        val normalizedToken = token.trim()
         if (normalizedToken.isEmpty()) return VpnConfigError.TOKEN_REQUIRED
         if (!normalizedToken.isValidBase64Token()) {
             return VpnConfigError.TOKEN_INVALID
